The selected server drifts apart from the lists it was chosen from. At start the selection is rebuilt from saved JSON as a separate object. Editing the selected custom profile in place therefore leaves the selection, and its saved copy, on the old name and addresses, and it no longer counts as selected or custom. Deleting the selected custom profile leaves it selected, and replacing it leaves the selection behind. The selection should follow the profile it refers to through loads, edits, replacements and removals, and the saved selection should survive a restart.

The selection starts life in `loadSelectedServer`, which turns the saved JSON into a fresh `DnsProfile`. That object is never the same instance as any entry in `servers` or `customProfiles`. The rest of the class gets around this with `sameServer`, which compares name, primary and secondary addresses. So `isSelectedServer` and `isCustomProfile` still recognise the selection as long as those three fields agree with some list entry.

That breaks down once a custom profile changes. The existing comment says an edit in place calls `saveCustomProfiles` itself. The custom profile controller probably does exactly that, mutating the profile and then calling `saveCustomProfiles`. Take a saved selection of name "Home" with primary "10.0.0.1", plus a custom profile with the same values. After restart the user edits that profile's primary to "10.0.0.2". Today the list entry changes but the selection object still says "10.0.0.1". `isSelectedServer(editedProfile)` is now false and `isCustomProfile(selection)` is false, so the home screen shows the selection as a non-custom server. A connect probably still applies the old addresses. The saved selection JSON also keeps "10.0.0.1", because `saveCustomProfiles` only writes `DnsProfile.DB_KEY` and the selection listener only fires when the property is set.

Removal has a related gap. The `customProfiles` listener only calls `saveCustomProfiles`, so deleting the selected custom profile leaves `selectedServer` pointing at a profile that no longer exists anywhere. Replacing a profile in its slot, which is the other natural way to edit a list entry, leaves the selection on the discarded object.

The fix I want is for the selection to share identity with the list entry it matches. Then an in-place edit reaches both automatically. I will add a private `refreshSelection(boolean dropIfMissing)`. It looks up the entry matching the current selection through a small `findProfile` helper, which checks custom profiles first and then servers, both using `sameServer`. If it finds a different instance, it sets the selection to that instance. If it finds nothing, it clears the selection only when asked to. Setting the property goes through the existing listener, so the saved JSON is rewritten in the same format as today, just from the live object. No stored key or format changes.

Relinking has to happen when the lists change. `setServers` is the single place the server list is replaced, and the constructor calls it once with an empty list to seed the fallback servers. So calling `refreshSelection(false)` at the end of `setServers` also covers startup. The customProfiles field is filled from `loadCustomProfiles` when it is initialized, before the constructor calls `setServers`, so the loaded custom profiles are already in the list when the first refresh runs.

Custom profiles are checked before servers because a custom profile is what the user can edit in place. If a custom profile happens to have the same name and addresses as a built-in server, linking to the custom one is the useful choice.

The drop flag matters for the server list. At startup `setServers(List.of())` installs only `Constants.FALLBACK_SERVERS`. A selection saved from an earlier remote list may not be among those entries yet. Clearing it then would throw away a valid choice seconds before the remote list arrives. So `setServers` never clears, and a selection that matches nothing simply stays as the loaded copy until a later list contains it. I considered re-resolving on every `servers` change through a listener instead. Calling it from `setServers` keeps the rule in the one method that documents how the list is replaced, and `servers` is only ever changed there inside this class.

The custom profile listener now does two things. It saves the list as before, then hands the change to a new `followCustomChange`. That method walks the change with `next()` and looks at removed elements through `isSelectedServer`. The selection has not moved yet at that point, so the check compares against the old selection.

If the removed batch held the selected profile, two outcomes are possible. When the change is a single-slot replacement, meaning `wasReplaced()` with exactly one removed and one added element, the selection moves to the added element. That is how `set(index, edited)` reports an edit. Otherwise `refreshSelection(true)` runs. It relinks to an equal entry if one remains in either list, and clears the selection if none does. When nothing selected was removed, the method still calls `refreshSelection(false)`. An added custom profile that equals a selection loaded from JSON then becomes the selection's live object.

I limit the replacement rule to exactly one removed and one added element on purpose. A bulk `setAll` also reports as a replacement, but its positions carry no meaning, so mapping the selection by index there would pick an arbitrary profile. In that case the equality lookup decides instead.

The in-place edit path still needs one more piece. After the controller mutates the selected profile, which is now the same object as the selection, the property does not fire, so nothing rewrites `SELECTED_SERVER_KEY`. I will extend `saveCustomProfiles`: after writing the list, if the current selection is one of the custom profiles by identity, it writes the selection JSON as well. With the example above, the saved selection becomes "Home" with "10.0.0.2", and after the next restart it matches the edited custom profile again. Identity is the right test here and `sameServer` is not. The point is to catch the object that was just mutated, and equality of fields says nothing about whether the saved copy is stale.

Inside the listener `saveCustomProfiles` runs before `followCustomChange`. On a replacement the old selection is no longer in the list, so nothing extra is written there. The later `selectedServer.set(replacement)` then persists through the existing property listener.

Callers will notice a few things. `selectedServerProperty` listeners, probably including the home and tray views, now also fire when the selection is swapped for its equal live entry. That happens at startup and whenever `setServers` brings in a matching entry with fresher IPv6 or info text. They also fire when the selected custom profile is removed and the selection becomes null, and the existing null branch then deletes the saved key. `getSelectedServer` may now return the very object held in `getCustomProfiles` or `getServers` rather than a detached copy. Nothing else in the public surface changes: method names, signatures and defaults stay as they are, and the duplicate check in the custom controller still compares data, not identity.

A test should pin down several cases. A saved selection becomes the identical instance of the matching custom profile after construction. Mutating that profile and calling `saveCustomProfiles` rewrites the saved selection with the new address. Removing the selected custom profile leaves `getSelectedServer()` null and removes the key, unless a server with the same name and addresses still exists, in which case the selection becomes that server. `set(i, other)` on the selected slot moves the selection to `other`, while a `setAll` of unrelated profiles clears it. Finally, `setServers(List.of())` keeps a selection that matches no fallback server.

@@ -48,6 +48,10 @@
   private final Gson gson = new Gson();
 
   /** Settings */
+  /**
+   * The selection is read back from JSON, then pointed at the matching list entry once the lists
+   * are loaded, so it follows edits, replacements and removals of that entry.
+   */
   private final ObjectProperty<@Nullable DnsProfile> selectedServer = new SimpleObjectProperty<>(loadSelectedServer());
   private final ObjectProperty<ConnectionState> connectionState = new SimpleObjectProperty<>(ConnectionState.DISCONNECTED);
   /**
@@ -84,17 +88,26 @@
         db.put(SELECTED_SERVER_KEY, gson.toJson(newVal));
     });
     // Added and deleted profiles are saved here; an edit in place calls saveCustomProfiles itself.
-    customProfiles.addListener((ListChangeListener<DnsProfile>) change -> saveCustomProfiles());
-    // Seeds the fallback list, so servers are shown before any remote list arrives.
+    // The selection then follows the change, so it never points at a profile that is gone.
+    customProfiles.addListener((ListChangeListener<DnsProfile>) change -> {
+      saveCustomProfiles();
+      followCustomChange(change);
+    });
+    // Seeds the fallback list, so servers are shown before any remote list arrives. This also
+    // points the loaded selection at its matching entry.
     setServers(List.of());
   }
 
   /**
    * Replaces the available server list. Falls back to {@link Constants#FALLBACK_SERVERS}
-   * when the supplied list is empty (e.g. the API failed).
+   * when the supplied list is empty (e.g. the API failed). A selection that matches an entry
+   * of the new list is pointed at that entry.
    */
   public void setServers(List<DnsProfile> remoteServers) {
     servers.setAll(remoteServers.isEmpty() ? Constants.FALLBACK_SERVERS : remoteServers);
+    // A selection matching nothing is kept, since the fallback list may lack a server chosen
+    // from an earlier remote list.
+    refreshSelection(false);
   }
 
   /**
@@ -165,6 +178,59 @@
     return customProfiles.stream().anyMatch(custom -> sameServer(custom, profile));
   }
 
+  /**
+   * Points the selection at the list entry that matches it, custom profiles first, so the
+   * selection and that entry are one object and an edit in place reaches both. With
+   * {@code dropIfMissing}, a selection that matches no entry in either list is cleared.
+   */
+  private void refreshSelection(boolean dropIfMissing) {
+    var current = selectedServer.get();
+    if (current == null)
+      return;
+    @Nullable DnsProfile match = findProfile(current);
+    if (match == null) {
+      if (dropIfMissing)
+        selectedServer.set(null);
+    } else if (match != current) {
+      selectedServer.set(match);
+    }
+  }
+
+  /** The custom profile, or else the server, that matches {@code profile}; null when none does. */
+  private @Nullable DnsProfile findProfile(DnsProfile profile) {
+    for (DnsProfile custom : customProfiles)
+      if (sameServer(custom, profile)) return custom;
+    for (DnsProfile server : servers)
+      if (sameServer(server, profile)) return server;
+    return null;
+  }
+
+  /**
+   * Keeps the selection on a custom profile through list changes. A selected profile replaced in
+   * its slot carries the selection to its replacement. A selected profile removed otherwise
+   * clears the selection, unless an equal entry remains in either list.
+   */
+  private void followCustomChange(ListChangeListener.Change<? extends DnsProfile> change) {
+    @Nullable DnsProfile replacement = null;
+    boolean removedSelected = false;
+    while (change.next()) {
+      if (!change.wasRemoved())
+        continue;
+      for (DnsProfile removed : change.getRemoved()) {
+        if (!isSelectedServer(removed))
+          continue;
+        removedSelected = true;
+        // Only a one-for-one swap counts as an edit; a bulk replacement has no matching slots.
+        if (change.wasReplaced() && change.getRemovedSize() == 1 && change.getAddedSize() == 1)
+          replacement = change.getAddedSubList().get(0);
+      }
+    }
+    if (replacement != null)
+      selectedServer.set(replacement);
+    else
+      refreshSelection(removedSelected);
+  }
+
   /** Loads the previously selected server from the database. */
   private @Nullable DnsProfile loadSelectedServer() {
     String json = db.get(SELECTED_SERVER_KEY, "");
@@ -189,9 +255,15 @@
     }
   }
 
-  /** Writes the custom profiles to the database. */
+  /**
+   * Writes the custom profiles to the database. When the selection is one of them, it is written
+   * again too, so an edit in place to the selected profile survives a restart.
+   */
   public void saveCustomProfiles() {
     db.put(DnsProfile.DB_KEY, gson.toJson(customProfiles));
+    var selected = selectedServer.get();
+    if (selected != null && customProfiles.stream().anyMatch(custom -> custom == selected))
+      db.put(SELECTED_SERVER_KEY, gson.toJson(selected));
   }
 
   /** Loads the saved theme or *default* a {@link Theme#SYSTEM} theme on first launch. */
